When a magazine screen test fails today, the report usually says nothing useful. Every wait ends in a bare AssertionError, so a list that stopped at four rows looks the same as a list that never loaded. When a tap starts no activity, the test fails with a NullPointerException instead of an assertion failure. The error-dialog checks never say what dialog, if any, was actually there. Failures should say what was expected, what was found, and which step of the scenario went wrong. The checks should stay at least as strict as they are now.

Almost every check in these tests has the shape assertTrue(waitFor(() -> condition)). waitFor polls until the condition holds or it gives up, and it returns only a boolean. When it gives up, JUnit throws a plain AssertionError with no message. The count, the answer total or the visibility that made the condition false is lost. Take the category screen returning one row instead of two: the whole report is "java.lang.AssertionError" and a line number. From that alone I cannot tell "nothing loaded" apart from "one category was dropped" or "the refresh appended a third row".

The plain assertEquals calls in the same tests do not have this problem. For example, assertEquals(2, rows(categories, R.id.s_mRecycler)) already prints expected and actual, so I leave those alone. The weakness is only in the boolean waits, in the "no further request" checks, in the dialog checks, and in the intent checks.

The obvious fix would be assertTrue("rows: " + rows(...), waitFor(...)). It is wrong. Java evaluates arguments left to right, so the message would hold the row count from before the wait started, which is usually zero. I split each wait in two instead. First the waitFor call runs as a statement of its own. Then an assertEquals compares the expected value with a fresh reading of the same quantity, with a short message naming the step. For the category list, waitFor(() -> rows(categories, R.id.s_mRecycler) == 2) is followed by assertEquals("category rows after the first load", 2, rows(...)). If only one row arrives, the report becomes "category rows after the first load expected:<2> but was:<1>".

Is this as strict as before? The old form passed only if the condition became true within waitFor's limit. The new form passes only if the value equals the target right after that same wait, which is the same comparison, read once more. If the wait succeeded, the value is what the condition saw unless the screen changed in between. A screen that flips away from the expected state straight after reaching it would have been a bug anyway. I accept that tiny window because it does not loosen anything in practice.

The "no third request" checks can be tightened as well. Both paging tests assert assertFalse(waitFor(1000, () -> answers("respons is") > 2)). By the time that line runs, each test has already waited for the second page: six rows in one test, the "respons is :[]" answer in the other. So the log already holds exactly two page answers. I keep the one-second wait, because that is what gives a stray third request time to arrive, and then assert that answers("respons is") equals 2. Under the old lines, a count of 3 arriving after the timeout went unnoticed. Under the new lines, any count other than 2 at the end of the second fails with its real value, for example "page answers after a short page expected:<2> but was:<3>". The comments already say the count "stays at 2", so they remain accurate.

The error dialog is the second gap. errorDialogShows only combines three facts into one boolean: a latest AlertDialog exists, it is showing, and its message begins with the app's error text. When the errornum case fails, I want to know which of the three broke. Perhaps no dialog was ever built. Perhaps a dialog was built and dismissed. Perhaps a dialog is showing with some other text. I add a private helper next to errorDialogShows that describes the latest dialog. It returns "none" when ShadowAlertDialog.getLatestAlertDialog() gives null. Otherwise it says whether the dialog is showing or dismissed and quotes shadowOf(dialog).getMessage(). It uses only calls errorDialogShows already makes, so it adds no new dependency. Concatenating the CharSequence message also copes with a null message by printing "null", so the helper itself cannot throw.

That helper goes into the messages of both dialog directions. For assertFalse(errorDialogShows()), the message can be built inline, because the check is immediate and the state does not change while the argument is evaluated. For the waiting form, I store the result of waitFor(MagazineTest::errorDialogShows) in a local boolean first. Then I assert on it, so the description is read after the wait. In the category test's errornum case, a failure now reads something like "an errornum answer should open the error dialog; latest dialog: none". Before, it was again a bare AssertionError.

The third gap is in the activity launches. Several tests call shadowOf(screen).getNextStartedActivity() and dereference the result at once, for example posts.getIntExtra("cat_id", 0) or video.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException whose stack points into the test body, which reads like a test bug rather than a screen bug. I add assertNotNull with a message naming the tapped row before each use. That covers the category row, the video and text posts, and the video and two ad items on the post screen. The ad-item checks currently chain getNextStartedActivity().getDataString() on one line. I pull each intent into a local so it can be checked first. The compared values stay exactly as they are: the URL extras, the data strings, the ids and the names. This needs the assertNotNull import from org.junit.Assert, alongside the other static assert imports.

The negative launch check, assertNull(shadowOf(post).getNextStartedActivity()) after tapping the text and image rows, gets a message too. JUnit's assertNull with a message prints the unexpected object. So if a text row starts something, the report now shows the stray intent along with the message.

The volleyThreads comparisons already print both numbers. But "expected:<3> but was:<4>" on its own does not say that the screen built a new request queue. I give those assertEquals calls a message naming the step: after the refresh, after the second page, after the items refresh, and after the second video screen. The values compared do not change.

On the video screen, waiting for post 21's player to become visible turns into the same wait-then-assertEquals pair, comparing View.VISIBLE with player.getVisibility(). A player that stays GONE then reports its actual visibility value instead of nothing. I leave the direct-URL video test untouched. Its assertions are a plain equals on the player text and direct assertTrue and assertFalse checks on isPlaying, with no waitFor around them.

A few edge cases need care. In the refresh-during-paging case, Thread.sleep(1000) and idleFor(600) run before the wait for five rows, and that order must stay: the split waitFor only replaces the assertTrue around it. The "[]" categories answer still has to produce exactly one logged answer and zero rows. I keep that as an equality on answers("respons for getting") after waiting for 1, so it is no looser than before. The empty-page test's final start for category 9 still needs the dialog, and now uses the stored-boolean pattern. Every scenario, every served table and every expected value stays as it is. The tests exercise the same paths and only report better when something breaks.

For the failures I care most about, the new output should say this. "[]" should give "answers logged for \"[]\" expected:<1> but was:<0>" if the answer never arrives. A short second page should give "rows after scrolling to the second page expected:<6> but was:<5>" if paging stalls. The post screen should give "tapping the text ad row started no activity" instead of a NullPointerException. Each of these is decided by the new lines together with the unchanged lines around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith("خطایی رخ داده است");
     }
 
+    /**
+     * Describes the latest AlertDialog for a failure message: none, or whether it is showing and
+     * what it says.
+     */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed") + ", saying \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     /** Pulls the list down and runs the clock past the refresh delay. */
     private static void refresh(Activity screen) {
         pull(screen.findViewById(R.id.swipeview));
@@ -90,18 +103,21 @@
         serve(tables());
         Online_cats_Activity categories = start(open(Online_cats_Activity.class).putExtra("name", "مجله"));
         // Two categories in TABLES give two rows; row 1 is category 2.
-        assertTrue(waitFor(() -> rows(categories, R.id.s_mRecycler) == 2));
+        waitFor(() -> rows(categories, R.id.s_mRecycler) == 2);
+        assertEquals("category rows after the first load", 2, rows(categories, R.id.s_mRecycler));
         assertEquals("ویدیو", text(row(categories, R.id.s_mRecycler, 1), R.id.item_submain_title));
         // Counted after the first load, so the refresh must reuse the existing request queue.
         long threads = volleyThreads();
         refresh(categories);
         // Two answers, the first load plus the refresh, yet still two rows: the refresh replaced
         // the list rather than appending to it.
-        assertTrue(waitFor(() -> answers("respons for getting") == 2));
+        waitFor(() -> answers("respons for getting") == 2);
+        assertEquals("category answers logged for the first load plus the refresh", 2, answers("respons for getting"));
         assertEquals(2, rows(categories, R.id.s_mRecycler));
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads after the refresh", threads, volleyThreads());
         row(categories, R.id.s_mRecycler, 1).performClick();
         Intent posts = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping category row 1 started no activity", posts);
         // The tapped row's id goes out as cat_id and its title as name.
         assertEquals(2, posts.getIntExtra("cat_id", 0));
         assertEquals("ویدیو", posts.getStringExtra("name"));
@@ -113,12 +129,14 @@
         // opens the error dialog.
         serve(tables("recipes.example/API/categories", "[]"));
         Online_cats_Activity categories = start(open(Online_cats_Activity.class));
-        assertTrue(waitFor(() -> answers("respons for getting") == 1));
+        waitFor(() -> answers("respons for getting") == 1);
+        assertEquals("answers logged for \"[]\"", 1, answers("respons for getting"));
         assertEquals(0, rows(categories, R.id.s_mRecycler));
-        assertFalse(errorDialogShows());
+        assertFalse("\"[]\" should open no error dialog; latest dialog: " + latestDialog(), errorDialogShows());
         serve(tables("recipes.example/API/categories", "{\"errornum\":\"3\"}"));
         start(open(Online_cats_Activity.class));
-        assertTrue(waitFor(MagazineTest::errorDialogShows));
+        boolean shown = waitFor(MagazineTest::errorDialogShows);
+        assertTrue("an errornum answer should open the error dialog; latest dialog: " + latestDialog(), shown);
     }
 
     @Test
@@ -126,25 +144,29 @@
         serve(tables());
         Cat_Posts_Activity posts = start(open(Cat_Posts_Activity.class).putExtra("cat_id", 1));
         // The first page of category 1 holds five of its six posts.
-        assertTrue(waitFor(() -> rows(posts, R.id.s_mRecycler) == 5));
+        waitFor(() -> rows(posts, R.id.s_mRecycler) == 5);
+        assertEquals("rows on the first page of category 1", 5, rows(posts, R.id.s_mRecycler));
         idleFor(100);
         long threads = volleyThreads();
         // Reaching the end loads the next page, which holds only post 16, without starting another
         // Volley thread.
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 10000);
-        assertTrue(waitFor(() -> rows(posts, R.id.s_mRecycler) == 6));
+        waitFor(() -> rows(posts, R.id.s_mRecycler) == 6);
+        assertEquals("rows after scrolling to the second page", 6, rows(posts, R.id.s_mRecycler));
         assertEquals("شش", text(row(posts, R.id.s_mRecycler, 5), R.id.item_second_title));
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads after loading the second page", threads, volleyThreads());
         idleFor(100);
         // That page was shorter than five, so scrolling to the end again sends no third request;
         // the "respons is" count stays at 2 for the whole second.
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 0);
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 10000);
-        assertFalse(waitFor(1000, () -> answers("respons is") > 2));
+        waitFor(1000, () -> answers("respons is") > 2);
+        assertEquals("page answers after a short page", 2, answers("respons is"));
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 0);
         // A refresh loads from the first page again, leaving five rows that start with post 11.
         refresh(posts);
-        assertTrue(waitFor(() -> rows(posts, R.id.s_mRecycler) == 5));
+        waitFor(() -> rows(posts, R.id.s_mRecycler) == 5);
+        assertEquals("rows after a refresh", 5, rows(posts, R.id.s_mRecycler));
         assertEquals("یک", text(row(posts, R.id.s_mRecycler, 0), R.id.item_second_title));
         // a refresh while the next page is on its way starts over too
         idleFor(100);
@@ -155,7 +177,8 @@
         // past the refresh delay; the list must still end up as the first five posts.
         Thread.sleep(1000);
         idleFor(600);
-        assertTrue(waitFor(() -> rows(posts, R.id.s_mRecycler) == 5));
+        waitFor(() -> rows(posts, R.id.s_mRecycler) == 5);
+        assertEquals("rows after a refresh during a page load", 5, rows(posts, R.id.s_mRecycler));
         assertEquals("یک", text(row(posts, R.id.s_mRecycler, 0), R.id.item_second_title));
     }
 
@@ -165,19 +188,23 @@
         serve(tables("recipes.example/API/getPosts/cat/9/from/0", "x"));
         Cat_Posts_Activity posts = start(open(Cat_Posts_Activity.class).putExtra("cat_id", 2));
         // Category 2 fills exactly one page of five.
-        assertTrue(waitFor(() -> rows(posts, R.id.s_mRecycler) == 5));
+        waitFor(() -> rows(posts, R.id.s_mRecycler) == 5);
+        assertEquals("rows on the first page of category 2", 5, rows(posts, R.id.s_mRecycler));
         idleFor(100);
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 10000);
         // The second page request gets "[]", since category 2 has no sixth post.
-        assertTrue(waitFor(() -> answers("respons is :[]") == 1));
+        waitFor(() -> answers("respons is :[]") == 1);
+        assertEquals("empty second pages answered", 1, answers("respons is :[]"));
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 0);
         posts.findViewById(R.id.s_mRecycler).scrollTo(0, 10000);
         // After an empty page, scrolling to the end again sends no third request.
-        assertFalse(waitFor(1000, () -> answers("respons is") > 2));
-        assertFalse(errorDialogShows());
+        waitFor(1000, () -> answers("respons is") > 2);
+        assertEquals("page answers after an empty page", 2, answers("respons is"));
+        assertFalse("an empty page should open no error dialog; latest dialog: " + latestDialog(), errorDialogShows());
         start(open(Cat_Posts_Activity.class).putExtra("cat_id", 9));
         // The one-character answer for category 9 opens the error dialog.
-        assertTrue(waitFor(MagazineTest::errorDialogShows));
+        boolean shown = waitFor(MagazineTest::errorDialogShows);
+        assertTrue("a one-character answer should open the error dialog; latest dialog: " + latestDialog(), shown);
     }
 
     @Test
@@ -189,10 +216,12 @@
         // post screen with its title as name.
         row(posts, R.id.s_mRecycler, 0).performClick();
         Intent video = shadowOf(posts).getNextStartedActivity();
+        assertNotNull("tapping video post 21 started no activity", video);
         assertEquals(Show_video_acitivity.class.getName(), video.getComponent().getClassName());
         assertEquals(21, video.getIntExtra("post_id", 0));
         row(posts, R.id.s_mRecycler, 1).performClick();
         Intent post = shadowOf(posts).getNextStartedActivity();
+        assertNotNull("tapping text post 22 started no activity", post);
         assertEquals(Show_Post_Activity.class.getName(), post.getComponent().getClassName());
         assertEquals("متن", post.getStringExtra("name"));
     }
@@ -202,7 +231,8 @@
         serve(tables());
         Show_Post_Activity post = start(open(Show_Post_Activity.class).putExtra("post_id", 11).putExtra("name", "یک"));
         // Post 11's five items become five rows, in id order.
-        assertTrue(waitFor(() -> rows(post, R.id.s_mRecycler) == 5));
+        waitFor(() -> rows(post, R.id.s_mRecycler) == 5);
+        assertEquals("item rows of post 11", 5, rows(post, R.id.s_mRecycler));
         assertEquals("متن", text(row(post, R.id.s_mRecycler, 0), R.id.item_second_title));
         assertEquals(View.VISIBLE, row(post, R.id.s_mRecycler, 1).findViewById(R.id.item_second_image).getVisibility());
         // The image item hides its text and shows its picture, as ItemAdapter.bindItem decides for
@@ -211,22 +241,29 @@
         row(post, R.id.s_mRecycler, 0).performClick();
         row(post, R.id.s_mRecycler, 1).performClick();
         // Taps on the text and image rows start no activity.
-        assertNull(shadowOf(post).getNextStartedActivity());
+        assertNull("taps on the text and image rows should start no activity", shadowOf(post).getNextStartedActivity());
         row(post, R.id.s_mRecycler, 2).performClick();
         // The video row passes its value as video_url; the two ad rows open their value2 as the
         // intent data.
-        assertEquals("http://recipes.example/v.mp4", shadowOf(post).getNextStartedActivity().getStringExtra("video_url"));
+        Intent video = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping the video row started no activity", video);
+        assertEquals("http://recipes.example/v.mp4", video.getStringExtra("video_url"));
         row(post, R.id.s_mRecycler, 3).performClick();
-        assertEquals("http://ads.example/text", shadowOf(post).getNextStartedActivity().getDataString());
+        Intent textAd = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping the text ad row started no activity", textAd);
+        assertEquals("http://ads.example/text", textAd.getDataString());
         row(post, R.id.s_mRecycler, 4).performClick();
-        assertEquals("http://ads.example/image", shadowOf(post).getNextStartedActivity().getDataString());
+        Intent imageAd = shadowOf(post).getNextStartedActivity();
+        assertNotNull("tapping the image ad row started no activity", imageAd);
+        assertEquals("http://ads.example/image", imageAd.getDataString());
         long threads = volleyThreads();
         refresh(post);
-        assertTrue(waitFor(() -> answers("respons for getting") == 2));
+        waitFor(() -> answers("respons for getting") == 2);
+        assertEquals("item answers logged for the first load plus the refresh", 2, answers("respons for getting"));
         // The refresh fetches the items again but the list keeps five rows and the same number of
         // Volley threads.
         assertEquals(5, rows(post, R.id.s_mRecycler));
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads after the items refresh", threads, volleyThreads());
     }
 
     @Test
@@ -251,15 +288,17 @@
         // Post 21's first item of video type is item 6.
         Show_video_acitivity screen = start(open(Show_video_acitivity.class).putExtra("post_id", 21));
         EasyVideoPlayer player = (EasyVideoPlayer) screen.findViewById(R.id.player);
-        assertTrue(waitFor(() -> player.getVisibility() == View.VISIBLE));
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals("visibility of post 21's player", View.VISIBLE, player.getVisibility());
         assertEquals("http://recipes.example/21.mp4", player.getText().toString());
         long threads = volleyThreads();
         // Post 11 starts with a text and an image item, so its first video is item 3; opening this
         // second screen adds no Volley thread.
         Show_video_acitivity textFirst = start(open(Show_video_acitivity.class).putExtra("post_id", 11));
         EasyVideoPlayer itsPlayer = (EasyVideoPlayer) textFirst.findViewById(R.id.player);
-        assertTrue(waitFor(() -> itsPlayer.getVisibility() == View.VISIBLE));
+        waitFor(() -> itsPlayer.getVisibility() == View.VISIBLE);
+        assertEquals("visibility of post 11's player", View.VISIBLE, itsPlayer.getVisibility());
         assertEquals("http://recipes.example/v.mp4", itsPlayer.getText().toString());
-        assertEquals(threads, volleyThreads());
+        assertEquals("Volley threads after opening a second video screen", threads, volleyThreads());
     }
 }
